The wallpaper tests only ever tap the first tile of the grid. If tapping any tile opened the crop screen for the first wallpaper, every test would still pass. Cancel is also only checked after the wallpaper has already been set, so nothing shows that backing out of the crop screen leaves the wallpaper alone.

I want a case that taps a tile other than the first and checks that the crop screen receives that tile's own full-size URL. The same case should cancel without setting anything and confirm that no wallpaper was set.

Today `cropsSetsAndSavesATappedWallpaper` taps position 0 with `performItemClick(null, 0, 0)`. It picks up the next activity with `startNext(CropWallpaper.class)` and compares `crop.url` with `wall.showWalls.get(0).origin`. Since position 0 is the only position ever tapped, the test cannot tell "open the tapped wallpaper" apart from "open the first wallpaper". Take a grid where `showWalls.get(0).origin` and `showWalls.get(1).origin` differ. Tapping tile 1 should hand over the second origin, and no current line checks that.

Cancel has the same blind spot. In the existing test, `btnCancel` is clicked after both "set" and "overall" have already put a bitmap into `Shadows.WallpaperService.wallpaper`. The only check left is `crop.isFinishing()`. If cancel also set the loaded bitmap as a side effect, nothing would notice, because the field already holds one.

I'll add one test that covers both gaps. It clears `Shadows.WallpaperService.wallpaper` first, for the same reason `aMissingImageCannotBeSet` does: the static field outlives each activity. It then opens the wallpaper tab and asserts `numberOfImage > 1` so that position 1 exists. It waits for `filled`, taps position 1 and checks `crop.url` against `showWalls.get(1).origin`. After the image has loaded, it presses cancel and asserts both `isFinishing()` and a null wallpaper.

The result is only meaningful if the two origins differ. If the stub site happened to serve the same origin for both tiles, a screen that always opened the first wallpaper would still pass. So before comparing `crop.url`, the test asserts that the two origins are not equal. That needs `assertFalse`, which JUnit's `Assert` has always offered, so it becomes one more static import next to the others. I prefer it to `assertNotEquals`, which depends on a newer JUnit than the file currently needs.

Tapping a tile and collecting the crop screen is now needed in two tests. I'll pull it into a small static helper next to `wallpaperTab` and `filled`, taking the tab and a position. The helper passes the position as the id as well, matching how the existing call passes 0 for both. Like `wallpaperTab`, it is static and calls `startNext` the same way the test does now, which probably means `startNext` is static on `AppTest` just as `start` is. The existing crop test then calls the helper with 0. It keeps exactly the same click and the same `startNext`, so its checks do not loosen.

I considered a separate test just for cancel that taps position 0. That would leave the "which tile" gap open and repeat the same setup. One test that taps position 1 and then cancels exercises both behaviours for the price of one tab load.

The comment on `filled` says the first test asserts more than one image because an empty grid would pass vacuously. Now the new test also asserts `numberOfImage > 1`, both for that reason and because it needs a second tile, so the comment should speak of the tests that rely on it rather than "the first test".

Edge cases: the new test waits for the `ivImage` drawable before cancelling. This means the bitmap has actually loaded, so a null wallpaper afterwards comes from cancel and not from the image being absent. Cancel is clicked without any earlier set or overall click, so nothing else in this test writes the field.

Take a concrete case of two tiles with distinct origins, A at position 0 and B at position 1. Under the present lines only A is ever tapped, and `crop.url == A` passes whether the screen reads the tapped item or always the first one. Under the new lines, tapping position 1 must yield `crop.url == B`. A screen that always used the first item would give A and fail. After cancel, `Shadows.WallpaperService.wallpaper` must still be null.

@@ -8,6 +8,7 @@
 package cynorel.naruto.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
 
 	/**
 	 * The grid counts as filled only if every item is tagged "ok" and the count equals
-	 * numberOfImage; an empty grid with numberOfImage 0 would also pass, which is why the first
-	 * test asserts more than one image.
+	 * numberOfImage; an empty grid with numberOfImage 0 would also pass, which is why the tests
+	 * that rely on it assert more than one image.
 	 */
 	static boolean filled(TabWallpaper wall) {
 		GridView grid = (GridView) wall.findViewById(R.id.grid_view);
@@ -49,6 +50,12 @@
 			if (!"ok".equals(((ImageView) grid.getItemAtPosition(i)).getTag()))
 				return false;
 		return grid.getCount() == wall.numberOfImage;
+	}
+
+	/** Taps the grid item at position and returns the crop screen it starts. */
+	static CropWallpaper openCrop(TabWallpaper wall, int position) throws Exception {
+		((GridView) wall.findViewById(R.id.grid_view)).performItemClick(null, position, position);
+		return startNext(CropWallpaper.class);
 	}
 
 	@Test
@@ -80,8 +87,7 @@
 	public void cropsSetsAndSavesATappedWallpaper() throws Exception {
 		TabWallpaper wall = wallpaperTab();
 		waitFor(() -> filled(wall));
-		((GridView) wall.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
-		CropWallpaper crop = startNext(CropWallpaper.class);
+		CropWallpaper crop = openCrop(wall, 0);
 		// The crop screen receives the full-size origin URL of the tapped wallpaper, not its
 		// thumbnail.
 		assertEquals(wall.showWalls.get(0).origin, crop.url);
@@ -110,6 +116,26 @@
 	}
 
 	@Test
+	public void opensTheTappedTileAndCancelsWithoutSetting() throws Exception {
+		// The static field outlives each activity, so it is cleared here; only then does a null
+		// result prove cancel set nothing.
+		Shadows.WallpaperService.wallpaper = null;
+		TabWallpaper wall = wallpaperTab();
+		assertTrue(wall.numberOfImage > 1);
+		waitFor(() -> filled(wall));
+		// The two origins differ, so a crop screen that always opened the first wallpaper would
+		// fail the check below.
+		assertFalse(wall.showWalls.get(1).origin.equals(wall.showWalls.get(0).origin));
+		CropWallpaper crop = openCrop(wall, 1);
+		assertEquals(wall.showWalls.get(1).origin, crop.url);
+		waitFor(() -> ((ImageView) crop.findViewById(R.id.ivImage)).getDrawable() != null);
+		// Cancel closes the screen and leaves the wallpaper untouched, even with the image loaded.
+		crop.findViewById(R.id.btnCancel).performClick();
+		assertTrue(crop.isFinishing());
+		assertNull(Shadows.WallpaperService.wallpaper);
+	}
+
+	@Test
 	public void aMissingImageCannotBeSet() throws Exception {
 		// The static field outlives each activity, so it is cleared here; only then does a null
 		// result prove the set click did nothing.
